The main borrower detail screen looks unfinished whenever the order is missing data. A field with no value appears blank. A row whose code is not recognised keeps whatever text it already had, which is probably the layout's default or hint. This applies to sex, card-collection mode and the sign flag. Location and area rows that lack one part are also left untouched. Someone reading the screen cannot tell "not filled in" from "not loaded". Every row without a displayable value should instead show a clear 未填写 marker. The residential zip code keeps its existing fallback.

onSuccessDetailData takes a HomeVisitDetailBean and copies it into the bound views. It does this in three different ways. Most fields go straight through setText with the bean's getter, so a null or empty value simply produces an empty view. Coded fields are translated through if/else chains: sex, housing situation, card-collection mode and the sign flag. Three of those chains have no final else, so an unknown or missing code leaves the view as it was. Composite rows are set only when every part is non-empty: the coordinates, the company area and the home area. Otherwise they are not touched at all.

The result is a screen where the absence of data shows up in three different ways. Depending on the field, it appears as a blank EditText, as the layout's own text (probably a hint like "please select", since the ids are named tv_select_*), or as stale text. This is a read-only detail screen, so "nothing was entered for this order" is real information. It deserves one consistent, explicit rendering. The residential zip code already has its own rule: an empty value falls back to "276000". That tells me the authors already cared about rows not looking blank, but only there.

What I want is simple. Any row that has no displayable value shows the same marker, 未填写. That covers a null or empty string, a code with no known label, and a composite row with a missing part. The zip code keeps its "276000" fallback, because that is an existing rule with its own meaning and the task does not ask to change it.

The core of the change is a small private helper. It takes a TextView and a value, and sets either the value or the placeholder depending on TextUtils.isEmpty. TextUtils is already imported and used in this method. EditText extends TextView, so the same helper serves every EditText field too. I type the value parameter as CharSequence rather than String, because the existing calls pass the getters straight into setText. CharSequence is the widest type that is certain to accept whatever those getters return today, and the bean's getters are probably all plain Strings anyway. I keep the helper private, next to the other view callbacks, so it adds nothing to the class's surface.

The placeholder itself goes into a private static final String constant beside orderId. It appears in the helper and in several else branches. A single constant keeps them from drifting apart and gives one place to change the wording. I considered making it configurable through a fragment argument, the way orderId arrives through newInstance. Nothing in the current callers needs a different marker, though. The activity only ever calls newInstance(orderId), and that call must keep working unchanged, so adding an argument now would just be speculative surface.

For the plain fields, every setText(dataBean.getX()) in the body becomes a call to the helper. That covers the name and pinyin, phone, id card, home address (both in etAdressDetal and etHousingAdress), and the company name, address, contact person, both phones and zip. It also covers the three company dictionary fields, the enter time, the housing size and date, the other-car fields, the five asset fields, and the card area and shop. The dictionary comment that said "a null value shows as empty" becomes false, and the asset comment about unformatted strings no longer tells the whole story. Both get rewritten to mention the placeholder.

For the coded fields I add a final else that shows the placeholder. For sex, a code such as "3" or null today leaves the view unchanged; afterwards it shows 未填写. The same applies to drawmode (codes "1" to "3") and cstsign ("1" and "0"). I deliberately do not show the raw code in those else branches. A bare "3" in the sex row is not more helpful than the marker, and showing raw codes would be a separate decision.

Housing situation is different. Its else branch already shows the raw homestat value as given. I keep that behaviour for non-empty unknown codes and only route it through the helper, so a null or empty homestat now gives the placeholder instead of a blank. A value "7" still appears as "7". That is the smallest change consistent with the goal and does not hide information the screen shows today.

For the composite rows, the existing all-parts-present conditions stay exactly as they are. The joined texts are unchanged: the "经纬度： " prefix with " , " between the coordinates, and province, city and county concatenated with no separator. I only add an else that shows the placeholder. I considered a second approach: joining whatever area parts exist, for example showing just province and city when the county is missing. That changes what the screen claims about the address, and it goes beyond the task, so I leave the rule alone and only make its failure visible.

Two concrete examples. Take a bean with username null, sex "3", cprovince "浙江", ccity "杭州" and ccounty "". Today the username field becomes empty and the sex row keeps its previous text. The company area row is not touched either, because the county is empty. After the change all three show 未填写. Now take latitude "30.1" and longitude "120.2", sex "1" and homestat "7". Both today and afterwards the location row shows "经纬度： 30.1 , 120.2", the sex row shows 男 and the housing row shows "7". Nothing changes for complete, recognised data.

Several things deliberately stay as they are. A null bean still leaves every view untouched, since the outer dataBean != null check is unchanged. The zip code fallback to "276000" is unchanged. The ll_collect_card visibility rule is unchanged: hidden only for bank type "2". The card fields inside that container are still filled even when it is hidden, now with the placeholder where empty. That is harmless because they are not visible. The field declarations, newInstance, getParams and loadData are not involved, so the activity's newInstance(orderId) call and the generated view binding keep working as before.

One edge case concerns whitespace. TextUtils.isEmpty treats a string of spaces as non-empty, so a value of " " still shows as a space rather than the placeholder. That matches how the existing location and area checks already judge emptiness, and I prefer consistency with those conditions over trimming, which would be a new rule. There is also a subtle point about EditTexts. The placeholder becomes real text in the field rather than a hint. On this read-only detail screen that is what we want, but it would be wrong on an editable form, which is one more reason to keep the helper private to this fragment.

A test should pin down the visible rules. Null, empty and unknown codes for sex, drawmode and cstsign each give 未填写. An empty homestat gives 未填写, while an unknown non-empty homestat still shows its raw value. An area with any empty part gives 未填写, and a complete area still gives the concatenation. Only one coordinate gives 未填写. An empty homezip still gives "276000". A null bean leaves the previous texts. Finally, a fully populated bean produces exactly the same texts as before.

@@ -153,6 +153,12 @@
      */
     private String orderId;
 
+    /**
+     * Text shown in a detail row whose value is missing, or whose code has no known label, so
+     * that no row is left blank or keeps whatever text it had before.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
 
     @Override
     protected int provideContentViewId() {
@@ -220,65 +226,86 @@
 
     }
 
+    /**
+     * Shows value in view, or EMPTY_PLACEHOLDER when value is null or empty, so a detail row
+     * without data is marked as not filled in instead of looking blank.
+     *
+     * @param view  the row to fill; EditText rows are passed here too
+     * @param value the value from the detail bean
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void onSuccessDetailData(HomeVisitDetailBean dataBean) {
         // A null bean leaves every view as it was; nothing is cleared.
         if (dataBean != null) {
 
-            etUserName.setText(dataBean.getUsername());
-            etPinyinOfName.setText(dataBean.getEngname());
+            showText(etUserName, dataBean.getUsername());
+            showText(etPinyinOfName, dataBean.getEngname());
 
             // Code "1" shows 男 (male) and "2" shows 女 (female). Any other value, including null,
-            // leaves the previous text.
+            // shows the placeholder.
             if ("1".equals(dataBean.getSex())) {
                 tvSelectSex.setText("男");
             } else if ("2".equals(dataBean.getSex())) {
                 tvSelectSex.setText("女");
-            }
-            // Dictionary values already hold display text and are set directly; a null value shows
-            // as empty.
-            tvSelectMaritalStatus.setText(dataBean.getMrtlstat_dict());
-            tvEducationLevel.setText(dataBean.getEdulvl_dict());
-
-
-            etPhone.setText(dataBean.getMvblno());
-            etIdcard.setText(dataBean.getIdcard());
+            } else {
+                tvSelectSex.setText(EMPTY_PLACEHOLDER);
+            }
+            // Dictionary values already hold display text and are shown directly; a null or empty
+            // value shows the placeholder.
+            showText(tvSelectMaritalStatus, dataBean.getMrtlstat_dict());
+            showText(tvEducationLevel, dataBean.getEdulvl_dict());
+
+
+            showText(etPhone, dataBean.getMvblno());
+            showText(etIdcard, dataBean.getIdcard());
             // The home address fills both this field and etHousingAdress below.
-            etAdressDetal.setText(dataBean.getHaddress());
+            showText(etAdressDetal, dataBean.getHaddress());
 
             // Shown only when both coordinates are non-empty: latitude "30.1" and longitude
-            // "120.2" give "经纬度： 30.1 , 120.2". Otherwise the text is left unchanged.
+            // "120.2" give "经纬度： 30.1 , 120.2". Otherwise the placeholder is shown.
             if (!TextUtils.isEmpty(dataBean.getLatitude()) && !TextUtils.isEmpty(dataBean.getLongitude())) {
                 tvSelectLocaiton.setText("经纬度： " + dataBean.getLatitude() + " , " + dataBean.getLongitude());
-            }
-
-            etCompanyName.setText(dataBean.getUnitname());
+            } else {
+                tvSelectLocaiton.setText(EMPTY_PLACEHOLDER);
+            }
+
+            showText(etCompanyName, dataBean.getUnitname());
 
             // Province, city and county are joined with no separator, and only when all three are
-            // non-empty. A missing county leaves the text untouched.
+            // non-empty. A missing part, such as the county, shows the placeholder instead.
             if (!TextUtils.isEmpty(dataBean.getCprovince()) && !TextUtils.isEmpty(dataBean.getCcity()) && !TextUtils.isEmpty(dataBean.getCcounty())) {
                 tvSelectCompanyArea.setText(dataBean.getCprovince() + dataBean.getCcity() + dataBean.getCcounty());
-            }
-
-            etCompanyAdress.setText(dataBean.getCaddress());
-
-            etCompanyContactPerson.setText(dataBean.getCpeople());
-            etCompanyPhone.setText(dataBean.getCophozono());
-            etCompanyPhone2.setText(dataBean.getCophoneno());
-            etCompanyCode.setText(dataBean.getCorpzip());
-
-            etCompanyNature.setText(dataBean.getModelcode_dict());
+            } else {
+                tvSelectCompanyArea.setText(EMPTY_PLACEHOLDER);
+            }
+
+            showText(etCompanyAdress, dataBean.getCaddress());
+
+            showText(etCompanyContactPerson, dataBean.getCpeople());
+            showText(etCompanyPhone, dataBean.getCophozono());
+            showText(etCompanyPhone2, dataBean.getCophoneno());
+            showText(etCompanyCode, dataBean.getCorpzip());
+
+            showText(etCompanyNature, dataBean.getModelcode_dict());
 
             // Occptn_dict 所属行业
-            etCompanyProfession.setText(dataBean.getOccptn_dict());
-
-            etCompanyPost.setText(dataBean.getDuty_dict());
-
-            tvSelectCompanyEnterTime.setText(dataBean.getJoindate());
+            showText(etCompanyProfession, dataBean.getOccptn_dict());
+
+            showText(etCompanyPost, dataBean.getDuty_dict());
+
+            showText(tvSelectCompanyEnterTime, dataBean.getJoindate());
 
             // Codes "1" to "6" map to fixed labels: own home, bought on instalments, rented,
-            // other, collective dormitory, employer-allocated. Any other value, including null, is
-            // shown as given.
+            // other, collective dormitory, employer-allocated. Any other non-empty value is shown
+            // as given; a null or empty value shows the placeholder.
             if ("1".equals(dataBean.getHomestat())) {
                 tvSelectHousingSituation.setText("自有住房");
             } else if ("2".equals(dataBean.getHomestat())) {
@@ -292,18 +319,20 @@
             } else if ("6".equals(dataBean.getHomestat())) {
                 tvSelectHousingSituation.setText("单位分配");
             } else {
-                tvSelectHousingSituation.setText(dataBean.getHomestat());
+                showText(tvSelectHousingSituation, dataBean.getHomestat());
             }
 
             // Same all-three rule as the company area, applied to the home province, city and
-            // county.
+            // county, with the placeholder when any part is missing.
             if (!TextUtils.isEmpty(dataBean.getHprovince()) && !TextUtils.isEmpty(dataBean.getHcity()) && !TextUtils.isEmpty(dataBean.getHcounty())) {
                 tvSelectHousingArea.setText(dataBean.getHprovince() + dataBean.getHcity() + dataBean.getHcounty());
-            }
-
-            etHousingAdress.setText(dataBean.getHaddress());
-            etHousingSize.setText(dataBean.getHousearea());
-            tvSelectHousingDate.setText(dataBean.getIndate());
+            } else {
+                tvSelectHousingArea.setText(EMPTY_PLACEHOLDER);
+            }
+
+            showText(etHousingAdress, dataBean.getHaddress());
+            showText(etHousingSize, dataBean.getHousearea());
+            showText(tvSelectHousingDate, dataBean.getIndate());
             // 无住宅邮编时显示默认邮编
             if (!TextUtils.isEmpty(dataBean.getHomezip())) {
                 etResidentialZipCode.setText(dataBean.getHomezip());
@@ -312,21 +341,22 @@
                 // never left blank.
                 etResidentialZipCode.setText("276000");
             }
-            etOtherCar.setText(dataBean.getOthercar());
-            etOtherCarNumber.setText(dataBean.getOthercar_plate());
+            showText(etOtherCar, dataBean.getOthercar());
+            showText(etOtherCarNumber, dataBean.getOthercar_plate());
 
 
             // The five asset fields take the bean's monthincome, yearincome, property, othdebtbal
-            // and monrepayamt values, in that order, as unformatted strings.
-            etAssetInformation1.setText(dataBean.getMonthincome());
-
-            etAssetInformation2.setText(dataBean.getYearincome());
-
-            etAssetInformation3.setText(dataBean.getProperty());
-
-            etAssetInformation4.setText(dataBean.getOthdebtbal());
-
-            etAssetInformation5.setText(dataBean.getMonrepayamt());
+            // and monrepayamt values, in that order, as unformatted strings; an empty value shows
+            // the placeholder.
+            showText(etAssetInformation1, dataBean.getMonthincome());
+
+            showText(etAssetInformation2, dataBean.getYearincome());
+
+            showText(etAssetInformation3, dataBean.getProperty());
+
+            showText(etAssetInformation4, dataBean.getOthdebtbal());
+
+            showText(etAssetInformation5, dataBean.getMonrepayamt());
 
             // Code "2" hides the card-collection container; "1" and every other value, including
             // null, show it. Visibility is therefore set on every non-null bean.
@@ -339,25 +369,29 @@
             }
 
             // Code "1" shows self pickup, "2" mailing to the work address, "3" mailing to the home
-            // address; other values leave the text unchanged.
+            // address; other values, including null, show the placeholder.
             if ("1".equals(dataBean.getDrawmode())) {
                 tvHowtoGetcard.setText("自取");
             } else if ("2".equals(dataBean.getDrawmode())) {
                 tvHowtoGetcard.setText("寄送单位地址");
             } else if ("3".equals(dataBean.getDrawmode())) {
                 tvHowtoGetcard.setText("寄送住宅地址");
-            }
-
-            etGetcardArea.setText(dataBean.getDrawzono());
-
-            etGetcardShop.setText(dataBean.getDrawbrno());
-
-            // This flag uses "1" for 是 (yes) and "0" for 否 (no); anything else leaves the field as
-            // it was.
+            } else {
+                tvHowtoGetcard.setText(EMPTY_PLACEHOLDER);
+            }
+
+            showText(etGetcardArea, dataBean.getDrawzono());
+
+            showText(etGetcardShop, dataBean.getDrawbrno());
+
+            // This flag uses "1" for 是 (yes) and "0" for 否 (no); anything else, including null,
+            // shows the placeholder.
             if ("1".equals(dataBean.getCstsign())) {
                 etGetcardSign.setText("是");
             } else if ("0".equals(dataBean.getCstsign())) {
                 etGetcardSign.setText("否");
+            } else {
+                etGetcardSign.setText(EMPTY_PLACEHOLDER);
             }
         }
     }
